Building the factory callback for a wizard view model means passing both the initial state and an integer kind that has to match the state's type. Nothing compares the two when the object is built, so a wrong number only surfaces as a failed cast when the view model is created. Callers should be able to supply just the state and get the callback that belongs to its type. A state of an unsupported type should be refused immediately, with an error that names the type. Callers that pass a kind explicitly must keep working as they do now.

FactoryCreateFunction stores an argument of type Any? and an Int called kind, and invoke uses the Int to decide which type the argument is cast to before factory.create receives it. The type of the state therefore already determines the right number, yet the caller has to supply that number separately. The constructor accepts any combination of the two, and the compiler cannot help, because one parameter is Any? and the other is a plain Int.

The numbering is also awkward to use from outside. Kinds 1 and 5 have no branch of their own here, and the else branch treats every unlisted int as a request for DisclaimerPageState. Existing callers write the numbers as literals next to a cast of the argument, for example 29 beside DisclaimerPageState, so each call site repeats knowledge that belongs to this class.

Two examples show the effect. FactoryCreateFunction(state, 28) with a DisclaimerPageState is constructed without complaint, and the cast to UiState3 throws a ClassCastException once invoke runs. FactoryCreateFunction(state, 1) with a CompleteUiState also constructs, then falls into the else branch and fails with a message about DisclaimerPageState, a type the caller never mentioned. With a forState function in the companion object, forState(state) gives kind 29 for the first state, which reaches the else branch and its matching cast. It gives kind 4 for the second, which reaches the CompleteUiState branch.

I want forState to return an ordinary FactoryCreateFunction, so the result can be passed wherever the class is already accepted and invoke needs no new path. The number comes from a private kindOf function, a when over the state with one is check per type. I considered dropping kind and letting invoke test the type directly, but callers pass the Int to the constructor today, so that signature and its behaviour have to stay. Named constants for the kinds would make call sites easier to read, but a caller could still pair the wrong constant with a state.

The branches of invoke cannot simply be reused for the lookup. Each one casts to a specific type so that create receives that static type, and no branch yields a type that I could compare against. That leaves two tables to keep in step, which is the cost of this approach. I accept it because both are in the same class, and a comment on kindOf says that a new kind in invoke needs its line there as well.

DisclaimerPageState needs some care, since it has no number of its own in invoke. Any unlisted int would work, but 29 is the value callers already use for it, so kindOf returns 29 as well. For a type that no branch takes, kindOf must not fall back to the disclaimer kind, because that would bring back the misleading cast failure. It throws an IllegalArgumentException instead, so forState("x") fails at once with "No kind takes java.lang.String". By contrast, FactoryCreateFunction("x", 4) is constructed today and only fails when it is invoked.

The parameter of forState is a non-null Any, because null has no type from which to pick a kind. The constructor keeps Any?. The is checks run in order, so if one state type were a subtype of another, the earlier line would win. These are probably unrelated state classes, but that still has to be checked. The comments should also mention forState, and the one on kinds 1 and 5 should say that passing either number here reaches the else branch.

A test should pass one instance of each supported state to forState, invoke the result with a fake AssistedViewModelFactory, and assert that create receives that same instance. This covers every is check of kindOf and catches a number that disagrees with invoke. A second test should pin the IllegalArgumentException for an unsupported type and check that it is thrown before any factory is involved. A third should confirm that the two-argument constructor with DisclaimerPageState and 29 still reaches the else branch.

@@ -2,7 +2,8 @@
  * Builds a view model from an AssistedViewModelFactory. The integer kind picks which initial-state
  * type the stored argument is cast to before it is handed to create. Because the instance is
  * itself a function, a caller can pass it wherever a factory-to-view-model lambda is expected.
- * Kind and argument are fixed at construction and read again on every call.
+ * Kind and argument are fixed at construction and read again on every call. A caller that has only
+ * the state can use FactoryCreateFunction.forState, which derives the kind from the state's type.
  */
 package app.wizard.practitionerlist
 
@@ -35,7 +36,10 @@
 import viewmodel.AssistedViewModelFactory
 import app.injection.visits.VisitsListingUiState
 
-/** Creates a view model from the given factory, passing [argument] as the initial state selected by [kind]. */
+/**
+ * Creates a view model from the given factory, passing [argument] as the initial state selected by [kind].
+ * The constructor does not check that the two match; [FactoryCreateFunction.forState] picks a matching kind.
+ */
 class FactoryCreateFunction(
     private val argument: Any?,
     private val kind: Int,
@@ -51,6 +55,7 @@
             // to be a PractitionerListUiState.
             0 -> factory.create(argument as PractitionerListUiState)
             // Kinds 1 and 5 stand in alvotro.ScreenExtras and alvotro.PractitionerListV2Extras.
+            // Passed here they would reach the else branch, so forState never picks them.
             2 -> factory.create(argument as ChiefConcernUiState)
             3 -> factory.create(argument as CalriVelUiState)
             4 -> factory.create(argument as CompleteUiState)
@@ -81,4 +86,47 @@
             28 -> factory.create(argument as UiState3)
             else -> factory.create(argument as DisclaimerPageState)
         }
+
+    companion object {
+        /**
+         * Builds the function for [state] with the kind that belongs to its type. Throws
+         * IllegalArgumentException if no kind takes that type.
+         */
+        fun forState(state: Any): FactoryCreateFunction = FactoryCreateFunction(state, kindOf(state))
+
+        // Mirrors the branches of invoke: a kind added there needs its line here as well.
+        private fun kindOf(state: Any): Int =
+            when (state) {
+                is PractitionerListUiState -> 0
+                is ChiefConcernUiState -> 2
+                is CalriVelUiState -> 3
+                is CompleteUiState -> 4
+                is ClaimsUiState -> 6
+                is InsuranceUiState -> 7
+                is SelteNixUiState -> 8
+                is DrareVioRoute -> 9
+                is LoadingState -> 10
+                is LocationUiState -> 11
+                is VisitsListingUiState -> 12
+                is LabUiState -> 13
+                is ZalvoZaUiState -> 14
+                is FlowUiState -> 15
+                is PharmacyUiState -> 16
+                is WelleTroState -> 17
+                is PreferredLabSavedRoute -> 18
+                is ClaimsUiState2 -> 19
+                is DeviceKitDeliveryAddressState -> 20
+                is AddProviderUiState2 -> 21
+                is PromptInjectionUiState -> 22
+                is UiState -> 23
+                is ServiceDeliveryUiState -> 24
+                is BrivoVelState -> 25
+                is UiState2 -> 26
+                is ProviderPreferencesUiState -> 27
+                is UiState3 -> 28
+                // Any unlisted int reaches the else branch of invoke; callers use 29 for it.
+                is DisclaimerPageState -> 29
+                else -> throw IllegalArgumentException("No kind takes ${state.javaClass.name}")
+            }
+    }
 }
